A load issued right after a save of the same file can return the previous contents, nothing, or a partly written file, because the two run on separate pool threads. Two quick saves of one file can also land in the wrong order. Once a save has been requested, loads in this process should return those bytes while the write is outstanding, subject to the usual age limit. The most recent save should win, and a write that fails partway should leave the earlier contents intact. Existing method signatures stay, and saving must not block on the disk.

The header comment admits the weakness outright: writes are fire-and-forget, reads run on another pool thread, and so a read issued right after a save is not ordered after it. For a class whose whole job is to store bytes and hand them back, that is an awkward promise. writeFileAsync only builds a FileWriteTask and submits it; nothing records that a save is outstanding, so a reader has no means of knowing that the disk is behind.

There are really three faults with one root. The first is plain staleness: the read task runs before the write task. The second is tearing: writeFile opens the target itself with MODE_PRIVATE, which empties it, and only then writes the response, so a reader arriving between those two steps finds an empty or partial file. The third is that two saves of one name are independent tasks, and whichever thread finishes last decides what stays on disk.

Take a file that holds the bytes of "old", then a save of "fresh" followed at once by a load with an allowed age of one hour. With the present lines the load can give "old" if the reader wins, "fresh" if the writer has finished, or a zero-length array if the reader lands just after the file is emptied. That last result even looks young, since emptying the file moves its modification time to the present. What I want is "fresh" in all three timings.

The obvious cure is to make the load wait for the outstanding write. I don't like it here. The read task occupies a pool thread, and if it waits there for a write still queued behind it, a small pool could lock up; I don't know the pool's size, so I should not rely on it. Waiting would also make loads slower for no gain, because the bytes being waited for are already in memory.

So I keep a map of pending writes by file name. writeFileAsync enters the task before submitting it, which means the save counts from the moment the caller returns. The read task looks there first and answers from the waiting bytes if it finds an entry. The entry is taken out only after the file has been replaced, so a reader that finds no entry for a completed save is certain to find the new file instead. There is no gap between the two.

The age rule has to apply to those bytes as well. The task therefore notes the time when it is created, and a pending save is returned only if its age is below the allowed age, the same strict comparison that the existing example comment describes for files. A load with an allowed age of 0 still yields null, pending or not. The reader gets a clone, because otherwise a caller that alters its result could change what is about to be written.

For tearing, the writer fills a neighbouring file with the suffix ".tmp" and renames it over the target. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents. It also means that a write which fails halfway, on a full disk for instance, no longer destroys what was there. A failed rename becomes an IOException, which ends up in the discarded Future like any other write failure. A leftover temporary file is harmless, since the next save of that name overwrites it.

Replacement by rename makes one detail in readFile matter. At present the stream is opened first and the modification time is read afterwards. If the rename fell between the two, old contents would be judged by the new file's time, and a stale file could pass as young. I take the time before opening instead. The opposite mix, an old time with new contents, can at worst give null for a save that began while the load was already running, which is a fair answer for two overlapping calls.

For the order of saves, the writers share one lock, and each checks inside it whether it is still the latest entry for its name. Saving "one" and then "two" today leaves whichever thread wrote last; with the check, if "two" runs first, "one" finds itself replaced and skips the disk, and if "one" is already writing, "two" waits and overwrites it. The shared lock also keeps two writers off the same temporary file. It does make saves of different names queue behind each other, but only pool threads wait for it, never the caller of a save, and a lock per name seems more machinery than this needs.

Cleaning up the map needs care. Removal sits in a finally block, so a failed write does not leave its bytes answering loads for ever, and it only removes the task's own entry, so an older save cannot drop a newer one. If submit itself throws, the task never runs, so writeFileAsync withdraws the entry and rethrows the same exception. I use a HashMap under its own monitor rather than a concurrent map, because the latter rejects a null name on the caller's thread, where today a bad name fails only in the pool.

Two limits remain, and I accept them. If a newer save replaces an older one and then fails, the older bytes are lost too, and the file keeps what it held before both. And the key is the name alone, which fits the single private directory the header speaks of; a context pointing at different storage with the same name would share an entry. The known caller stores an integrity token under one fixed name and loads it with its own maximum age, so its calls compile as they are and simply see a fresh token sooner.

Tests should hold the pool back so that a write stays queued, then check that a load gives the saved bytes, that an allowed age of 0 gives null, and that changing the returned array does not alter the file later. Further cases are two saves run in reverse order leaving the second one's bytes, and a write that throws leaving the earlier contents readable once its entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes byte arrays as files in the app's private storage, doing every disk access on
  * the BackgroundTask pool. Writes are fire-and-forget. Reads block the caller until the pool
- * thread finishes, and they treat a file older than the allowed age as absent. Writes and reads
- * run on separate pool threads, so a read issued right after a save is not ordered after it.
+ * thread finishes, and they treat a file older than the allowed age as absent. A save counts from
+ * the moment it is requested: until it reaches the disk, reads are answered from the bytes waiting
+ * to be written. Files are replaced in one step, so a read never sees a half-written one.
  */
 package app.storage4;
 
@@ -11,10 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FileCache {
+
+  // Latest unfinished save of each file, by file name; guarded by its own monitor
+  private static final Map<String, FileWriteTask> PENDING_WRITES = new HashMap<>();
+  // Held while a file is being replaced, so that writes never overlap
+  private static final Object WRITE_LOCK = new Object();
 
   public static void saveFile(
       Context context, String fileName, byte[] response) {
@@ -37,8 +46,17 @@
   public static void writeFileAsync(
       Context context, String fileName, byte[] response)
   {
-    Callable<Void> fileWriteTask = new FileWriteTask(context, fileName, response);
-    BackgroundTask.submit(fileWriteTask);
+    FileWriteTask fileWriteTask = new FileWriteTask(context, fileName, response);
+    synchronized (PENDING_WRITES) {
+      PENDING_WRITES.put(fileName, fileWriteTask);
+    }
+    try {
+      BackgroundTask.submit(fileWriteTask);
+    } catch (RuntimeException e) {
+      // The task will never run, so it cannot withdraw itself
+      fileWriteTask.removePending();
+      throw e;
+    }
   }
 
   private static class FileReadTask implements Callable<byte[]>
@@ -53,12 +71,21 @@
       this.maxAgeMillis = maxAgeMillis;
     }
 
-    // Returns the file contents, or null if the file is older than maxAgeMillis
+    // Returns the bytes of an unfinished save if there is one, otherwise the file contents, or
+    // null if what was found is older than maxAgeMillis
     public byte[] readFile() throws Exception {
       if (context != null) {
+        FileWriteTask pending;
+        synchronized (PENDING_WRITES) {
+          pending = PENDING_WRITES.get(fileName);
+        }
+        if (pending != null) {
+          return pending.pendingBytes(maxAgeMillis);
+        }
+        // Taken before opening, so old contents are never judged by the time of a newer file
+        File file = context.getFileStreamPath(fileName);
+        long fileWriteTime = file.lastModified();
         try (InputStream fis = context.openFileInput(fileName)) {
-          File file = context.getFileStreamPath(fileName);
-          long fileWriteTime = file.lastModified();
           long now = System.currentTimeMillis();
           // Example: with ONE_HOUR_MS and a file written 90 minutes ago, 5,400,000 is not below
           // 3,600,000, so null is returned.
@@ -86,20 +113,60 @@
     private final Context context;
     private final String fileName;
     private final byte[] response;
+    private final long savedAtMillis;
 
     public FileWriteTask(Context context, String fileName, byte[] serverResponse) {
       this.context = context;
       this.fileName = fileName;
       this.response = serverResponse;
+      this.savedAtMillis = System.currentTimeMillis();
+    }
+
+    // Returns a copy, so that a reader cannot alter what is about to be written
+    public byte[] pendingBytes(long maxAgeMillis) {
+      long age = System.currentTimeMillis() - savedAtMillis;
+      return age < maxAgeMillis ? response.clone() : null;
+    }
+
+    private boolean isLatest() {
+      synchronized (PENDING_WRITES) {
+        return PENDING_WRITES.get(fileName) == this;
+      }
+    }
+
+    public void removePending() {
+      synchronized (PENDING_WRITES) {
+        if (isLatest()) {
+          PENDING_WRITES.remove(fileName);
+        }
+      }
     }
 
     public Void writeFile() throws Exception{
-      // MODE_PRIVATE replaces any earlier contents of the file; a failure here ends up only in the
-      // discarded Future.
-      try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+      synchronized (WRITE_LOCK) {
+        try {
+          // A save that a newer one has replaced must not reach the disk after it
+          if (isLatest()) {
+            replaceFile();
+          }
+        } finally {
+          removePending();
+        }
+      }
+      return null;
+    }
+
+    private void replaceFile() throws IOException {
+      String tempName = fileName + ".tmp";
+      // MODE_PRIVATE replaces any leftovers of a failed write; a failure here ends up only in the
+      // discarded Future and leaves the earlier file as it was.
+      try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
         fos.write(response);
       }
-      return null;
+      File target = context.getFileStreamPath(fileName);
+      if (!context.getFileStreamPath(tempName).renameTo(target)) {
+        throw new IOException("Could not replace " + fileName);
+      }
     }
 
     @Override
